When the order detail request or the sub-order paging fails, the reason is thrown away. A sub-order failure only tells observers "null", and its message is dropped. A detail failure goes to the one observer passed in, but nothing on the view model records it. The screen can only hide its loading indicator. It cannot tell the user what went wrong, or whether the detail or the sub-orders failed.

Each failure should leave a readable message on the view model, kept apart for the two requests, and cleared once that request succeeds again. Existing observers and the data binding must behave as they do now.

The view model drives two independent requests for one order. `getOrderDetails` issues the detail request through `orderInfoModel` and, without waiting, calls `orderSubPageModel.refresh()`. Detail success stores the response in `orderInfo` and forwards it. Detail failure only calls `observer.onFailure(e)`. Paging success calls `notifyObserves(data)`. Paging failure lands in `onLoadFail`, which receives a `message` string and ignores it, passing `null` to `notifyObserves`. The comment there already admits the consequence: the detail activity can only dismiss its loading indicator.

The information loss therefore happens in two places. In `onLoadFail` the message is on hand and simply dropped. In the detail `onFailure` the Throwable goes to one caller-supplied observer and leaves no trace on the view model. Anything bound to the view model, the way the layout binding reads `getOrderInfo()`, cannot show an error at all.

I want the view model to hold the latest failure text as observable state, next to `orderInfo`. It should be a `MutableLiveData<String>` with a getter, in the same pattern as the existing field, so a binding or an activity can observe it. `MutableLiveData` is already imported, so no new dependency is needed.

One error field looks simpler, but the code itself argues against it. The two replies can arrive in either order, as the comment before `refresh()` says. With a shared field, a detail success arriving after a sub-order failure would wipe out that failure, and the reverse could happen too. So I keep two fields, `orderInfoError` and `orderSubInfoError`. Each request sets and clears only its own. A detail success resets the detail error, and `onLoadFinish` resets the sub-order error. That way a message reflects the latest outcome of that specific request and does not outlive a successful retry.

Threading needs some care. The detail callback already calls `orderInfo.setValue`, so that path runs on the main thread, and I use `setValue` for the detail error as well. For the paging callbacks, the thread is probably the main thread too, since `notifyObserves` presumably dispatches to UI observers, but that has not been checked. So I use `postValue` for `orderSubInfoError`, which is safe from any thread. Each field is written only by one of the two methods, so mixing `setValue` and `postValue` on the same LiveData cannot reorder updates.

The message text comes from one small helper pair. One form takes a prefix and a raw detail string and joins them with ": ". When the detail is null or blank it returns just the prefix, so the result never ends in a stray "null". The Throwable form uses `getMessage()` and falls back to the exception's simple class name when the message is missing, because many network exceptions carry no message. The detail prefix includes the `orderId` parameter, which the anonymous class can capture because it is never reassigned. The paging prefix is generic, since the order id used for paging is not kept on the view model.

Some things stay exactly as they are. `observer.onSuccess` and `observer.onFailure` are still called with the same arguments. `notifyObserves(null)` is still the failure signal for existing observers. `orderInfo` is not cleared on a detail failure. So the binding that reads `orderInfo`, and the activity that dismisses its indicator on null, see no difference. The comment in `onLoadFail` has to be updated, because it would otherwise suggest the message is still lost.

Two examples show the difference. Suppose `onLoadFail` is called with message "timeout". Today observers receive null and "timeout" is gone. Afterwards observers still receive null, and `orderSubInfoError` becomes "Failed to load sub-orders: timeout". Now suppose the detail request for order "42" fails with an exception whose message is null and whose class is IOException. Today only the passed observer learns of it. Afterwards `orderInfoError` holds "Failed to load order 42: IOException". If a later call succeeds, `orderInfoError` goes back to null, and `orderSubInfoError` keeps whatever the paging side last reported.

A test should pin down several things. A paging failure with a message, and one with an empty message, should produce the prefixed text and the bare prefix. A detail failure with and without an exception message should produce the right text. Each success should clear only its own field. Interleaving a detail success after a sub-order failure must leave the sub-order error intact. The existing observer should still receive null and the original Throwable.

@@ -24,8 +24,20 @@
 
     private MutableLiveData<OrderInfoResp> orderInfo = new MutableLiveData<>();
 
+    private MutableLiveData<String> orderInfoError = new MutableLiveData<>();
+
+    private MutableLiveData<String> orderSubInfoError = new MutableLiveData<>();
+
     public MutableLiveData<OrderInfoResp> getOrderInfo() {
         return orderInfo;
+    }
+
+    public MutableLiveData<String> getOrderInfoError() {
+        return orderInfoError;
+    }
+
+    public MutableLiveData<String> getOrderSubInfoError() {
+        return orderSubInfoError;
     }
 
     public void getOrderDetails(String orderId, NetworkObserver<OrderInfoResp> observer) {
@@ -39,11 +51,13 @@
             @Override
             public void onSuccess(OrderInfoResp resp, boolean isFromCache) {
                 orderInfo.setValue(resp);
+                orderInfoError.setValue(null);
                 observer.onSuccess(resp, isFromCache);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                orderInfoError.setValue(describeFailure("Failed to load order " + orderId, e));
                 observer.onFailure(e);
             }
         });
@@ -63,13 +77,30 @@
 
     @Override
     public void onLoadFinish(BaseModel observable, PageResp<OrderSubInfoResp> data, PagingResult... extra) {
+        orderSubInfoError.postValue(null);
         notifyObserves(data);
     }
 
     @Override
     public void onLoadFail(BaseModel observable, String message, PagingResult... extra) {
-        // Observers get null on failure, and the detail activity then only dismisses its loading
-        // indicator.
+        // Observers still get null on failure, and the detail activity then only dismisses its
+        // loading indicator; the reason is kept in orderSubInfoError for whoever wants to show it.
+        orderSubInfoError.postValue(describeFailure("Failed to load sub-orders", message));
         notifyObserves(null);
     }
+
+    private static String describeFailure(String what, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if ((detail == null || detail.trim().isEmpty()) && e != null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return describeFailure(what, detail);
+    }
+
+    private static String describeFailure(String what, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return what;
+        }
+        return what + ": " + detail;
+    }
 }
